A scan always lasts 15 seconds and always ignores devices weaker than -70 dBm. A screen that wants a quick look, or one that has to find a device across a room, cannot ask for anything else. Callers should be able to choose, for each scan, how many whole seconds it runs before timing out and the weakest signal it still reports. A duration that is not positive, or a signal limit above 0 dBm, should be rejected with an IllegalArgumentException. Existing calls must behave as today, even after a scan that used other values.

Two numbers decide what a user sees from a scan, and both are literals. The timeout runnable is posted with 15 * 1000 milliseconds, and a result is kept only when its RSSI is at least -70. No argument of startScan reaches either of them, so every caller gets the same scan whatever it is looking for.

The fixed signal limit is the more awkward of the two. A device at -80 dBm goes through the comparison -80 >= -70, which is false, and parseScanResult returns null for it. The listener then hears nothing about a device that did advertise and whose payload decoded properly. For pairing with something held next to the phone that is sensible, but for finding something on the other side of a room it is simply the wrong limit.

The duration is really two numbers that belong together. The timeout fires at 15 seconds and the subscription carries its own take limit of 20 seconds. The comment beside them explains why: the timeout comes first, so a scan that runs its full course ends through onTimeout and not through onScanComplete. If I made only the timeout adjustable and someone asked for 60 seconds, the stream would complete at 20 seconds and the listener would get a completion long before the requested time. So the take limit has to follow the timeout.

I derive it as the timeout plus a fixed margin of 5 seconds, which is the gap that exists now. With the default of 15 that gives 15000 milliseconds for the runnable and 20 seconds for take, exactly the present figures. With 60 it gives 60000 milliseconds and 65 seconds, and with 5 it gives 5000 milliseconds and 10 seconds. The take limit remains a backstop and I do not offer it as a setting, because a caller could then put it below the timeout and change how the scan ends.

For the shape of the interface I considered setters on the helper itself. The helper is reached through getInstance and its state outlives a scan, so a limit set by one screen would silently apply to the next one. That is a poor fit for something meant per scan. A small options object passed to startScan keeps the choice with the call that makes it, and it avoids two bare integers side by side in an argument list, where 60 and -90 explain nothing to a reader.

The existing startScan with a context and a listener stays and hands over a fresh options object. The device connect provider calls it in that form with an anonymous listener, and that call keeps compiling and keeps its 15 seconds and -70 dBm. Because the object is new each time, a plain call made after a scan with a limit of -90 goes back to -70 and does not inherit the earlier choice.

Inside the longer startScan I read both values into locals before anything else. The options object is mutable, so this gives the scan a fixed pair of values, and a caller may reuse or alter the object afterwards without disturbing a scan in progress. It also means that passing null for the options fails before the listener is replaced or a running scan is cancelled.

The signal limit has to live in a field, because parseScanResult is public and takes only the scan result. Adding a parameter there would break any outside caller, so I leave its signature alone and let it compare with the limit of the most recently started scan. The field starts at -70, so a call made before any scan gives the answer it gives today. Someone who calls the method directly after a scan with other options sees that scan's limit, which seems the natural reading.

Where that field is assigned matters. The listener is stored ahead of the context check, and a call with a null context therefore replaces the listener without starting anything. I do not want such a call to alter the filter of a scan that is still running, so the assignment sits just before the new timeout is posted, after the earlier scan has been cancelled. From there on, results belong to the new scan and meet the new limit.

The comparison itself keeps its direction and stays inclusive. With a limit of -90, the device at -80 now passes, since -80 >= -90 is true, and its MAC address, device and RSSI are attached as for any kept result. A device at exactly -90 passes too, and one at -91 is dropped. Under the default, -70 is still kept and -71 is still dropped.

Bad values are worth refusing at the point where they are set. A timeout of zero or less would end the scan at once or nearly so, and a limit of 70 where -70 was meant would drop practically everything and look like an empty room. Both mistakes are silent otherwise, so the setters throw IllegalArgumentException with the offending number in the message. I allow 0 as a limit because it is merely very strict, and I set no lower bound, since a very low number is a clear way to say that everything may pass.

I take the duration as an int in seconds, not as a long in milliseconds. Seconds are the unit the take limit already uses, and nobody needs finer steps for a scan. The range also settles the arithmetic: multiplying by 1000L widens to long, and the margin is a long too, so even the largest int cannot wrap round into a negative delay or a negative limit.

Several comments state the literals as fact and would become wrong. The summary at the head of the file speaks of a 15 second timeout and a 20 second take limit, the notes next to the timeout repeat the latter, and the one above the signal check gives -65 and -75 as examples for a fixed -70. I reword these so that they describe the relation between the values and mention the numbers only as defaults.

A test should pin the defaults first: a plain startScan posts 15000 milliseconds, and parseScanResult keeps -70 and drops -71. Next I would check that a limit of -90 lets -80 through, that a plain scan afterwards drops it again, and that a null context leaves the limit as it was. A scheduler under test control can show that a 60 second scan has not completed at 20 seconds. Finally, setting 0 seconds or a limit of 1 must throw, while 1 second and a limit of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan and reports nearby devices whose manufacturer data decodes as an AdvCode.
- * startScan resets the results, cancels any earlier scan, arms a 15 second timeout and subscribes.
+ * startScan resets the results, cancels any earlier scan, arms the timeout and subscribes. The
+ * timeout and the weakest accepted signal come from ScanOptions, by default 15 seconds and -70 dBm.
  * parseScanResult decodes each result and filters it by signal strength, and onScanResult reports
- * each MAC address once. The scan ends on timeout, on the 20 second take limit, on error or
+ * each MAC address once. The scan ends on timeout, on the slightly later take limit, on error or
  * through stopScan, and doFinally and the timeout both call stopScan to dispose subscriptions and
  * remove the timeout. Scan callbacks are observed on the Android main thread.
  */
@@ -48,6 +49,60 @@
         return instance;
     }
 
+    /**
+     * Settings for one scan. A new instance holds the defaults, and startScan copies the values, so
+     * changing an instance afterwards affects only scans started later.
+     */
+    public static class ScanOptions {
+
+        public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+        public static final int DEFAULT_MIN_RSSI = -70;
+
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int minRssi = DEFAULT_MIN_RSSI;
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        /**
+         * Time after which the scan stops and the listener gets onTimeout, at least 1 second.
+         */
+        public ScanOptions setTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * Weakest signal in dBm that is still reported. A positive value is most likely a missing
+         * minus sign and would drop nearly every device, so it is rejected.
+         */
+        public ScanOptions setMinRssi(int minRssi) {
+            if (minRssi > 0) {
+                throw new IllegalArgumentException("minRssi must not be above 0: " + minRssi);
+            }
+            this.minRssi = minRssi;
+            return this;
+        }
+    }
+
+    /**
+     * Gap between the timeout and the take limit, which keeps the timeout the first to fire.
+     */
+    private static final long TAKE_MARGIN_SECONDS = 5;
+
+    /**
+     * Signal limit of the most recently started scan, read by parseScanResult.
+     */
+    private int scanMinRssi = ScanOptions.DEFAULT_MIN_RSSI;
+
     public RxBleClient rxBleClient;
     public List<Disposable> scanSubscriptions;
     public OnScanListener scanListener;
@@ -56,7 +111,20 @@
      */
     public LinkedHashMap<String, ManufacturerAdv.AdvCode> scanResults;
 
+    /**
+     * Scans with the default options, whatever an earlier scan used.
+     */
     public void startScan(Context context, OnScanListener onScanListener) {
+        startScan(context, new ScanOptions(), onScanListener);
+    }
+
+    /**
+     * Scans with the given duration and signal limit, which apply to this scan only.
+     */
+    public void startScan(Context context, ScanOptions options, OnScanListener onScanListener) {
+        // Copied first, so later changes to the options object do not reach this scan.
+        int timeoutSeconds = options.getTimeoutSeconds();
+        int minRssi = options.getMinRssi();
         AppLogger.logDebug("BLEScanHelper", "start: ");
 
         // The listener is stored before the context check, so a call with a null context still
@@ -82,11 +150,14 @@
         // Cancels a running scan and its pending timeout before a new one is posted, so only the
         // newest timeout can fire.
         stopScan();
-        // Fires 5 seconds before the 20 second take limit, so a scan that runs its full course
+        // Set only once the earlier scan is cancelled, so a call rejected for its null context
+        // leaves the limit of a running scan alone.
+        scanMinRssi = minRssi;
+        // Fires TAKE_MARGIN_SECONDS before the take limit, so a scan that runs its full course
         // ends through onTimeout rather than onScanComplete.
-        MainHandler.get().getHandler().postDelayed(timeoutRunnable, 15 * 1000);
+        MainHandler.get().getHandler().postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
         // No filter is set, so every advertisement reaches onScanResult. Subscription starts 100
-        // ms late and completes after 20 seconds, and doFinally runs stopScan on completion, error
+        // ms late and completes at the take limit, and doFinally runs stopScan on completion, error
         // or disposal.
         Disposable disposable = rxBleClient.scanBleDevices(
                 new ScanSettings.Builder()
@@ -97,7 +168,7 @@
                         .build()
         )
                 .delaySubscription(100, TimeUnit.MILLISECONDS)
-                .take(20, TimeUnit.SECONDS)
+                .take(timeoutSeconds + TAKE_MARGIN_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onScanFinally)
                 .subscribe(
@@ -201,9 +272,10 @@
             return null;
         }
         RxBleDevice rxBleDevice = scanResult.getBleDevice();
-        // Keeps only signals at -70 dBm or stronger, so -65 passes and -75 is dropped. The MAC,
-        // device and RSSI are attached only to results that are kept.
-        if (scanResult.getRssi() >= -70) {
+        // Keeps only signals at the limit of the current scan or stronger, so with the default of
+        // -70 dBm, -65 passes and -75 is dropped. The MAC, device and RSSI are attached only to
+        // results that are kept.
+        if (scanResult.getRssi() >= scanMinRssi) {
             advCode.setBleMacAddress(rxBleDevice.getMacAddress());
             advCode.setRxBleDevice(rxBleDevice);
             advCode.setRssi(scanResult.getRssi());
